The launcher's screenshot does not always show what a device would show. It paints every dialog in the middle of the activity with a fixed dim, whatever the dialog's window asks for. A dialog placed at the bottom or the top, offset, given a lighter dim or no dim at all is therefore drawn in the wrong place or shade. The wait also accepts any dialog ever created, even one already dismissed. Only a dialog that is still showing should count, and it should be painted where and how its window says.

launch() builds the launcher activity and then waits until ShadowDialog.getLatestDialog() is non-null. It takes that dialog's decor view and paints it over the activity's decor view. Before painting the dialog it washes the canvas with 0x99000000. It then translates the canvas by half the difference in width and height, so the dialog lands dead centre. Both the wash and the placement are constants. Nothing consults the dialog's window.

On a device the window manager does neither of these things blindly. The dim comes from the window's attributes: the FLAG_DIM_BEHIND bit decides whether there is any dim at all, and dimAmount decides how strong it is. The position comes from the window's gravity and its x and y offsets. A dialog the app anchors to the bottom of the screen, or one whose theme turns the dim off, is drawn in the PNG as a centred dialog over a 60% dark backdrop. The picture then contradicts what a user sees, which defeats the point of the screenshot.

The wait has a related gap. getLatestDialog() keeps returning the last dialog even after it has been dismissed. So the condition "not null" is met by a dialog that is no longer on screen. The header comment already claims the wait lasts "until a dialog is showing", but the code does not check that. If the splash shows and dismisses some short-lived dialog before the privacy dialog, the wait ends early. The code then reads the window of a dialog that is gone. I make the wait ask for a latest dialog that is non-null and still isShowing(). That makes the comment true and the check stricter, not looser. The window is read once after the wait, so no looper turn can intervene between the check and the read.

For the dim, I read window.getAttributes() and wash the canvas only when FLAG_DIM_BEHIND is set. The alpha is dimAmount scaled to 0..255, with the amount clamped to 0..1 so an odd value cannot spill into the colour bits. Platform themes probably default backgroundDimAmount to 0.6. For such a dialog Math.round(0.6 * 255) is 153, which is 0x99. The wash is then the same 0x99000000 as today, so the ordinary case looks unchanged. A dialog with dimAmount 0.3 gets alpha 77 instead of 153. A dialog whose window clears FLAG_DIM_BEHIND gets no wash at all.

For placement I considered extending the existing arithmetic by hand, with a switch over left, right, top and bottom bits. android.view.Gravity already does this: Gravity.apply takes the gravity, the child size, a container Rect and x/y adjustments, and fills an output Rect. It treats the offsets the way window layout does, counting from the named edge, or shifting from the centre when the axis is centred. Reusing it avoids reimplementing axis masks and the odd cases, such as FILL bits. It needs imports for Gravity, Rect, Window and WindowManager, plus Dialog for the wait.

Two details need care before Gravity.apply is called. First, gravities can be relative (START, END), and apply only understands absolute ones. So I resolve them with Gravity.getAbsoluteGravity against the root's layout direction, which puts a START dialog on the right in an RTL layout. Second, a window that names no gravity at all has gravity 0. Gravity.apply would put that at the top-left corner plus the offsets. That would be a visible change from today's centring for any dialog that leaves gravity unset, and dialogs normally appear centred. So I map NO_GRAVITY to CENTER, which keeps the current behaviour for such dialogs. I put this in a small private helper next to dump, so launch() reads as a sequence of steps rather than a tangle of Rect setup.

Example, with a 1080x1920 root and a 900x600 dialog. With gravity CENTER (or none) and zero offsets, today's code translates by (90, 660). The new code gets left 90 and top 660 from Gravity.apply, so the result is the same. With gravity BOTTOM | CENTER_HORIZONTAL, today's code still gives (90, 660). The new code gives (90, 1320), flush with the bottom edge: 1920 minus 600. Add y = 40 and the dialog sits at (90, 1280), because the offset counts up from the bottom edge.

One small difference comes from integer halving. Gravity.apply halves the difference in whole pixels, where today's translate used float division. When the difference is odd, the dialog moves by at most half a pixel, which a screenshot cannot show meaningfully. A dialog wider or taller than the root still yields negative offsets, as it does today. A dialog that was never laid out still has zero size, and it lands at the gravity point without error.

Comments that go false must change with this. The file header says the dialog is "centred over a dimmed activity", and the inline comment gives the centring example. Both now describe gravity-driven placement and a window-driven dim. I keep the (90, 660) example and add the bottom case beside it. The comment above the wait explains why a dismissed dialog is not good enough.

Nothing else a caller relies on moves. main, launch and the "screenshot" property work as before. The PNG has the same size, because the bitmap is still sized from the root. The stdout dump is untouched, and the exit code still reflects only whether the run passed. The lambda given to waitFor keeps returning a boolean. Its body grows to a block, so it should fit whatever functional interface AppHarness declares for waitFor. That interface is probably a boolean supplier, and it still has to be checked if it is something unusual.

A test worth having would show a dialog whose window sets gravity BOTTOM and clears FLAG_DIM_BEHIND. It would then sample the painted bitmap. Pixels above the dialog should keep the activity's own colour, undimmed. The dialog's first row should start at root height minus dialog height. A second case should dismiss one dialog and then show another, and check that the dump names the second one's views.

@@ -2,18 +2,24 @@
  * Starts the app as a device would, but inside Robolectric. main runs launch() as a test. launch()
  * resolves the manifest's launcher activity, builds it, and waits until a dialog is showing. It
  * then prints the activity's and the dialog's view trees and paints both into one PNG, the dialog
- * centred over a dimmed activity. launch() reads the latest dialog's window after the wait, so it
- * relies on a dialog appearing, as the privacy dialog does on a first start.
+ * placed by its window's gravity and offsets over the activity, dimmed as that window asks.
+ * launch() reads the latest dialog's window after the wait, so it relies on a dialog appearing, as
+ * the privacy dialog does on a first start.
  */
 package com.zenretro.peiyin;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -63,11 +69,15 @@
         // takes the activity through create, start and resume.
         Activity activity = Robolectric.buildActivity(cls, launch.setClassName(app, name)).setup().get();
         // The code below reads the latest dialog's window, so a dialog must be showing before it
-        // runs.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // runs. The latest dialog can be one already dismissed, so that one does not count.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         View root = activity.getWindow().getDecorView();
         dump(root, "");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Window window = ShadowDialog.getLatestDialog().getWindow();
+        View dialog = window.getDecorView();
         System.out.println("dialog:");
         dump(dialog, "");
 
@@ -79,17 +89,38 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
+        WindowManager.LayoutParams attrs = window.getAttributes();
         // A translucent black wash over the activity paints the dim a dialog casts on the window
-        // behind it.
-        canvas.drawColor(0x99000000);
-        // Centres the dialog on the root: a 1080x1920 root and a 900x600 dialog shift the canvas
-        // by (90, 660).
-        canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
+        // behind it, as strong as the dialog's window asks and only if it asks for one at all: the
+        // usual 0.6 gives 0x99000000.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float amount = Math.max(0f, Math.min(1f, attrs.dimAmount));
+            canvas.drawColor(Math.round(amount * 255) << 24);
+        }
+        // Places the dialog where its window's gravity and offsets put it on the root: a centred
+        // 900x600 dialog on a 1080x1920 root shifts the canvas by (90, 660), one at the bottom by
+        // (90, 1320).
+        Rect at = place(root, dialog, attrs);
+        canvas.translate(at.left, at.top);
         dialog.draw(canvas);
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot: " + out + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * Where the dialog's window sits inside the root: its gravity resolved against the root's
+     * layout direction, x and y as offsets from the edge that gravity names (or from the centre).
+     * A window that names no gravity stays centred, as dialogs normally appear.
+     */
+    private static Rect place(View root, View dialog, WindowManager.LayoutParams attrs) {
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, root.getLayoutDirection());
+        Rect container = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect out = new Rect();
+        Gravity.apply(gravity, dialog.getWidth(), dialog.getHeight(), container, attrs.x, attrs.y, out);
+        return out;
     }
 
     private static void dump(View v, String indent) {
